Cancelling or deleting inside the "replace photo" picker brings back the product's original photo, not the one currently in effect. For a product without a photo, this shows an empty uploaded panel and silently drops a newly uploaded photo from the next submit. It should restore exactly what was in place before the replacement started.

When the replace picker starts, it captures previousUrl as product.getPhoto() whenever a product is set, and falls back to uploadedUrl only when no product is set. Its cancel and delete callbacks then force the uploaded panel visible and load previousUrl with Picasso. They also write previousUrl back into uploadedUrl. In EDIT mode the screen always has a product, so the captured value is the photo from when the screen opened. It is not what the user sees now.

Two cases go wrong. First, take an EDIT product whose photo is "". The user uploads "a.jpg" with the first picker and opens the replace picker, so previousUrl is "". On cancel, the uploaded panel shows with nothing to load, and Picasso probably rejects an empty path. uploadedUrl also becomes "", so submit drops "a.jpg" while the user believes the photo is still there. Second, take a product with "p.jpg" that was already replaced by "b.jpg". Opening the replace picker again and cancelling reverts to "p.jpg", which undoes a completed replacement.

The field that already tracks the photo in effect is uploadedUrl. init seeds it with the product's photo, and every upload, cancel and delete keeps it current. So previousUrl should be captured from uploadedUrl alone. I prefer this to keeping the product branch and patching it per case, because the product's photo is only correct until the first change. The second problem is that the callbacks assume a photo always exists. I will move the shared restore into one private method. It clears the image view and sets uploadedUrl. It shows the uploaded panel and loads the url only when hasValue accepts it. Otherwise it shows the empty panel via setUploadView(NOT_UPLOADED). Cancel and delete already do the same thing, so sharing it keeps them from drifting apart.

With the new lines, the first case restores "a.jpg" and submit sends "a.jpg". The second restores "b.jpg". An empty or null previous url now leads to the empty panel rather than a blank uploaded one. The comments in the click handler and the cancel callback describe the old capture, so I will rewrite them. A test should pin down both examples: what submit receives and which panel is visible after cancelling and after deleting.

@@ -331,9 +331,9 @@
 			public void onClick(View v)
 			{
 				// Picker for replacing an existing photo. Cancelling or deleting restores the
-				// product's current photo and url (or, without a product, the photo uploaded
-				// before) instead of clearing them.
-				final String previousUrl = product != null ? product.getPhoto() : uploadedUrl;
+				// photo and url that were in effect when this click started instead of clearing
+				// them.
+				final String previousUrl = uploadedUrl;
 				uploadProductPhoto = new PickImageAndUpload(activity)
 						.finalFolder("Market")
 						.cancel(ui.imgDeleteUploadingPhoto, new OnCancel()
@@ -341,16 +341,9 @@
 							@Override
 							public void onCancel()
 							{
-								// The uploaded panel is shown again and the earlier photo is
-								// reloaded from previousUrl, which was captured when the click
-								// started.
-								ui.layoutUploading.setVisibility(View.GONE);
-								ui.layoutUploaded.setVisibility(View.VISIBLE);
-								ui.imgProduct.setImageResource(0);
-								ui.imgProduct.setImageDrawable(null);
-								ui.imgProduct.setImageBitmap(null);
-								setImagePicassoDynamicHeight(ui.imgProduct, ui.progressLoadPhoto, previousUrl);
-								uploadedUrl = previousUrl;
+								// The earlier photo is reloaded from previousUrl, which was
+								// captured when the click started.
+								restorePreviousPhoto(previousUrl);
 							}
 						})
 						.delete(ui.imgDeleteUploadedPhoto, new OnDelete()
@@ -358,13 +351,7 @@
 							@Override
 							public void onDelete()
 							{
-								ui.layoutUploading.setVisibility(View.GONE);
-								ui.layoutUploaded.setVisibility(View.VISIBLE);
-								ui.imgProduct.setImageResource(0);
-								ui.imgProduct.setImageDrawable(null);
-								ui.imgProduct.setImageBitmap(null);
-								setImagePicassoDynamicHeight(ui.imgProduct, ui.progressLoadPhoto, previousUrl);
-								uploadedUrl = previousUrl;
+								restorePreviousPhoto(previousUrl);
 							}
 						})
 						.placeholder(ui.imgProduct, true)
@@ -438,6 +425,25 @@
 			ui.layoutNotUploaded.setVisibility(View.GONE);
 			ui.layoutUploaded.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts back the photo that was in effect before the replace picker started. Without a url
+	 * there was no photo, so the empty panel is shown instead of an empty uploaded one.
+	 */
+	private void restorePreviousPhoto(String previousUrl)
+	{
+		ui.imgProduct.setImageResource(0);
+		ui.imgProduct.setImageDrawable(null);
+		ui.imgProduct.setImageBitmap(null);
+		uploadedUrl = previousUrl;
+		if (hasValue(previousUrl))
+		{
+			setUploadView(Enums.UploadMode.UPLOADED);
+			setImagePicassoDynamicHeight(ui.imgProduct, ui.progressLoadPhoto, previousUrl);
+		}
+		else
+			setUploadView(Enums.UploadMode.NOT_UPLOADED);
 	}
 
 	@Override
